Merging pages gets vertically merged table cells wrong when the merge crosses a page break. The wrong cell can be marked as the last of the merge, and a continued cell can be counted twice. Merging also fails outright when the pages start partway through such a merge, or when a merge has only its top cell. Merged pages should give each vertical merge the right cell count and mark its lowest cell as last. A merge entered partway should start at its first cell present, and a lone cell should end up unmerged. A child cell with no merge head at all should still be refused.

The trouble sits in how `addAll(ElementCursor, boolean)` collects the cells of a vertical merge. Each group has one head, which keeps a list of children, and once the walk is over the head's count is the number of children plus one and the child at the end of the list is flagged as last. Both results rest on the list holding every covered cell exactly once and in document order. The present lines guarantee neither.

When the cursor reaches the first cell of a merge that spans pages, the code follows the chain of later-page cells at once. It registers each one as a child entry pointing at the head and calls `addRow` for it straight away. That puts the page two cell into the children before the cursor has gone any further. Other cells covered by the same head on page one are reached afterwards, through the `isChildVertMerged` branch, and are appended behind it.

Take a head H, a covered cell C1 below it on page one, and a continuation N on page two with nothing beneath it. Visiting H gives the children [N], and visiting C1 gives [N, C1]. The count is 3, which is right, but `setLastVertMerged(true)` lands on C1 while N, the lowest cell, gets false. If the children follow the cursor instead, the list is [C1, N], the count is still 3 and N is the last cell.

The second fault comes from the branch for cells that have a next page of their own. There the code looks up the cell's entry, and if it is a child entry it adds the cell to the parent's children. That is a sensible moment to do it, but N has already been added from H's side. With H and N alone, and N having a next page, the children become [N, N] and the count is 3 for two cells. This assumes N no longer carries merge flags or a previous-page link by the time it is reached, which is probably what the handling of the head arranges.

So the code already has two ideas of when a continued cell joins its group: early, from the head, and on arrival, from the cursor. I want only the second. The child entry must still be registered early, because cells covered by N on page two name N as their merge parent and have to find H through it. Registering where a cell belongs and counting it as a child are separate matters, and only the second should wait for the cursor.

I considered keeping the early call and either sorting the children at the end or skipping cells already in the list. Sorting needs a recorded position per cell, and a duplicate check leaves the order wrong. Neither helps with a continued cell whose row does not make it into the merged table, since the early call counts it regardless. Joining on arrival covers order, duplicates and that case with one rule.

The price is a dependency on the cursor really reaching the continued cells after page two's rows have been brought over. The present code already leans on that for the cells covered by N, since they are grouped only when the cursor hands them out. I take it to hold for N too, but it is the first thing to check in a test with a table split over two pages.

The next failure concerns where the walk starts. A cell with a previous-page link goes to `addRow`, which walks back to the first-page cell and looks it up. If that cell is not among the pages being merged, the lookup gives null and `vmi.isGroupHead()` throws a NullPointerException. This is not far-fetched: `mergePageRange` takes a start page, and the float layout fills a list with the tail of a body and then calls `mergeAllPages` on it, so a list can probably open in the middle of a merge.

In that situation the first cell reached is the top of the merge as far as the merged page is concerned, so it should head the group. The condition for the spanning case therefore stops asking for a missing previous-page link and asks instead whether any group is already known for the cell. For an ordinary first-page head the answer is the same as before. For a merge entered on page two, with a further cell on page three, the page two cell now becomes the head and takes in the page three content.

The lookup itself goes into `findGroup`, which tries the cell, then each earlier page in turn, and resolves a child entry to its head. It returns null when nothing is known. `groupCell` builds on it: a cell with a group, its own or its merge parent's, joins the children; a cell that is first in a merge, or continues from a page outside the walk, opens a group; an ordinary cell is left alone. Both places that sorted cells into groups call it, so the branches for cells with and without a next page can no longer disagree.

One case stays an error. A child cell whose merge parent has no group, and which has no earlier page either, points to an inconsistent list. Today that ends in a null dereference inside `addRow`. I use `AssertException._assert` there, as this method already does when it insists that a remaining element is a row, so the failure says what it is. Callers see a different exception type in that one broken case, and nothing is silently left half merged.

The closing pass has its own gap. For a head without children, `vmiC.getChildren().get(vmiC.getChildren().size() - 1)` asks for index -1 and throws. A cell marked as first in a merge with nothing under it is enough to trigger this today, and joining on arrival makes an empty list somewhat more likely, because continued cells that never turn up are no longer counted. A merge of one cell is no merge, so such a head is set with `setNotVertMerged` and the pass moves on.

Copying of content from next pages keeps its shape. A cell covered by another on its own page is grouped and then skipped, as now. Any other cell is grouped and then gathers the bodies of its next pages. The one widening is a cell continuing from a page outside the walk, which today dies in the lookup and now has its next-page content gathered like any other head.

Tests should pin the children through their visible effects. H, C1 and N should give a count of 3 with only N flagged as last, and both covered cells should name H as parent. H and N with a next page on N should give 2. A range starting on the second page of a three-page merge should finish, with the page two cell as head. A first cell with nothing beneath it should come out unmerged. A merge that lies wholly on one page should come out exactly as it does today.

@@ -612,9 +612,10 @@
 				ce.resetLayout();
 
 			ElementCell cellHead = ce instanceof ElementCell ? (ElementCell)ce : null;
-			// Only the first-page cell of a vertical merge that spans pages becomes the head of
-			// the group.
-			if (cellHead != null && cellHead.getVertMergeNextPage() != null && cellHead.getVertMergePrevPage() == null) {
+			// The first cell reached of a vertical merge that spans pages becomes the head of the
+			// group. The merge itself may have begun before the pages being merged.
+			if (cellHead != null && cellHead.getVertMergeNextPage() != null
+					&& findGroup(hmapVertGroups, cellHead) == null) {
 				/* handle vertically merged cells across pages */
 				cs.prepareAll();
 				hmapVertGroups.put(cellHead.getReferenceId(),
@@ -623,7 +624,8 @@
 				while (cellN != null) {
 					hmapVertGroups.put(cellN.getReferenceId(),
 									   new VertMergeInfo(cellN, cellHead));
-					addRow(hmapVertGroups, cellN, false);
+					// Only the entry is made here. cellN joins the children when the cursor reaches
+					// it, which keeps them in document order and counts each cell once.
 
 					ListIterator li = cellN.getBody().listIterator();
 					while (li.hasNext()) {
@@ -693,23 +695,11 @@
 					// Any other element with a next page that is neither container nor table must
 					// be a row.
 					AssertException._assert(ce instanceof ElementRow);
-				} else if (cellHead.isChildVertMerged()) {
-					addRow(hmapVertGroups, cellHead, true);
-				} else if (cellHead.getVertMergePrevPage() != null) {
-					Checks.mark();
-					addRow(hmapVertGroups, cellHead, false);
 				} else {
-					if (cellHead != null && cellHead.isFirstVertMerged()) {
-						Checks.mark();
-						hmapVertGroups.put(cellHead.getReferenceId(),
-										   new VertMergeInfo(cellHead));
-					}
-
-					VertMergeInfo vmi = (VertMergeInfo)hmapVertGroups.get(cellHead.getReferenceId());
-					if (vmi != null && !vmi.isGroupHead()) {
-						vmi = (VertMergeInfo)hmapVertGroups.get((vmi.getParent()).getReferenceId());
-						vmi.getChildren().add(cellHead);
-					}
+					groupCell(hmapVertGroups, cellHead);
+					// A cell covered by another one on its own page gathers no content.
+					if (cellHead.isChildVertMerged())
+						continue;
 
 					/* copy contents from all pages */
 					if (cellHead.getNextPage() == null)
@@ -733,17 +723,8 @@
 					cellHead.setNextPage(null);
 				}
 			} else {
-				if (ce instanceof ElementCell) {
-					if (cellHead.getVertMergePrevPage() != null) {
-						Checks.mark();
-						addRow(hmapVertGroups, cellHead, false);
-					} else if (cellHead.isFirstVertMerged()) {
-						hmapVertGroups.put(cellHead.getReferenceId(),
-										   new VertMergeInfo(cellHead));
-
-					} else if (cellHead.isChildVertMerged())
-						addRow(hmapVertGroups, cellHead, true);
-				}
+				if (cellHead != null)
+					groupCell(hmapVertGroups, cellHead);
 			}
 		}
 
@@ -755,6 +736,12 @@
 			if (!vmiC.isGroupHead())
 				continue;
 
+			// A head that no other cell joined is an ordinary cell.
+			if (vmiC.getChildren().isEmpty()) {
+				vmiC.getCell().setNotVertMerged();
+				continue;
+			}
+
 			// The head counts itself plus its children; two children give 3.
 			vmiC.getCell().setNumVertMerged(vmiC.getChildren().size() + 1);
 
@@ -766,7 +753,8 @@
 				childC.setLastVertMerged(false);
 			}
 
-			// The child added last is marked as the last cell of the merge.
+			// Children are added as the cursor reaches them, so the one added last is the lowest
+			// cell of the merge.
 			ElementCell childC = (ElementCell)vmiC.getChildren().get(vmiC.getChildren().size() - 1);
 			childC.setLastVertMerged(true);
 
@@ -789,26 +777,50 @@
 		DocumentValidator.validateBody(this);
 	}
 
-	private void addRow(Map hmapVertGroups, ElementCell cellSub,
-						boolean sameLevel) {
-		ElementCell cellGroup;
-		VertMergeInfo vmi;
-
-		if (sameLevel)
-			cellGroup = cellSub.getVertMergeParent();
-		else {
-			cellGroup = cellSub.getVertMergePrevPage();
-			// Walks back to the first-page cell, which is the key of the group.
-			while (cellGroup.getVertMergePrevPage() != null)
-				cellGroup = cellGroup.getVertMergePrevPage();
-		}
-
-		vmi = (VertMergeInfo)hmapVertGroups.get(cellGroup.getReferenceId());
-		// If the key belongs to a child entry, its parent's group is used. The group must already
-		// be in the map when this is called.
-		if (!vmi.isGroupHead())
+	/**
+	 * Puts a cell that the cursor has reached into the vertical merge it belongs to, if any.
+	 * Must be called once per cell and in document order.
+	 *
+	 * @param hmapVertGroups the merge entries by reference id of their cell
+	 * @param cell the cell that was reached
+	 */
+	private void groupCell(Map hmapVertGroups, ElementCell cell) {
+		VertMergeInfo vmi = findGroup(hmapVertGroups, cell);
+		if (vmi == null && cell.isChildVertMerged())
+			vmi = findGroup(hmapVertGroups, cell.getVertMergeParent());
+
+		if (vmi != null) {
+			vmi.getChildren().add(cell);
+		} else if (cell.isFirstVertMerged() || cell.getVertMergePrevPage() != null) {
+			// A cell continued from a page that is not being merged is the topmost one here, so
+			// it heads the group just as a first cell does.
+			hmapVertGroups.put(cell.getReferenceId(),
+							   new VertMergeInfo(cell));
+		} else {
+			// A child cell needs its merge head earlier in the merged pages.
+			AssertException._assert(!cell.isChildVertMerged());
+		}
+	}
+
+	/**
+	 * Finds the group that a cell, or the same cell on an earlier page, is registered under.
+	 *
+	 * @param hmapVertGroups the merge entries by reference id of their cell
+	 * @param cell the cell to look up
+	 * @return the entry of the group head, or null if the cell has no group yet
+	 */
+	private VertMergeInfo findGroup(Map hmapVertGroups, ElementCell cell) {
+		VertMergeInfo vmi = (VertMergeInfo)hmapVertGroups.get(cell.getReferenceId());
+		// Walks back page by page until a registered cell is found.
+		while (vmi == null && cell.getVertMergePrevPage() != null) {
+			cell = cell.getVertMergePrevPage();
+			vmi = (VertMergeInfo)hmapVertGroups.get(cell.getReferenceId());
+		}
+
+		// If the key belongs to a child entry, its parent's group is used.
+		if (vmi != null && !vmi.isGroupHead())
 			vmi = (VertMergeInfo)hmapVertGroups.get(vmi.getParent().getReferenceId());
-		vmi.getChildren().add(cellSub);
+		return vmi;
 	}
 
 	/**
@@ -877,7 +889,8 @@
 		}
 
 		/**
-		 * Construct a new context for the group "child".
+		 * Construct a new context for the group "child". It only leads to the parent; the cell
+		 * is not yet among the children of the parent's context.
 		 */
 		private VertMergeInfo(ElementCell cell, ElementCell parent) {
 			this.cell = cell;
